An exported segment is described only by its number, its label and an optional description. Numbers can be reassigned and labels reworded between exports, so software comparing two segmentations of the same patient has no dependable way to tell that a bone in one is the same bone in the other. A caller should be able to give a segment a lasting identity, written in the standard DICOM tracking attributes. It must be optional: segments without one export as they do today. Incomplete or malformed identities, and one identity UID used by two segments of an export, should be refused with an IllegalArgumentException.

A Segment carries a number, a label, a colour, a mask, an optional description, the implant and hidden flags and a parent number. When the segment item is written, the description goes in if it is there, followed by the algorithm type and name. None of this is meant to survive from one export to the next. The number only has to be at least 1 and unrepeated within one list, and the label is free text for people to read.

That makes follow-up comparison guesswork. Suppose one export has a segment with number 3 and label "Femur left", and a later one has number 5 and label "Left femur" for the same bone. Nothing in the two records ties them together, and a consumer that matches on number 3 may pick up a different bone altogether. DICOM already has a pair of attributes for this in the segment item, Tracking ID and Tracking UID, so I have no reason to invent another private tag next to the visibility and parent ones.

The two attributes belong together: one is the readable name, the other the identifier that software compares. If I added two loose nullable strings to Segment, a caller could fill in one and forget the other, and the writing code would have to decide what half an identity means. I prefer a small Tracking record that holds both and refuses to exist without them. Segment then has a single nullable component, in the same spirit as the description, where null means leave it out.

I also considered using the label as the Tracking ID and asking only for the UID. That is less to type, but it ties the tracking name to text that a user may reword, which is the very instability I want to get away from. Generating a UID inside the export for every segment would be worse: each export would produce a fresh one, and the attribute would look meaningful while linking nothing. The identity has to come from the caller, who keeps it for as long as the bone is the same bone.

A caller still needs a way to start. A static create method on Tracking takes the readable name and makes a new UID, and the ordinary constructor takes a UID that was kept from earlier. The constructor checks both parts. A null or blank name fails with "Missing tracking ID", and a null or malformed UID fails with a message that includes the value. For example, "2.25.1234" is accepted, while "2.25.01" is refused because a UID component may not have a leading zero. Checking there puts the failure where the bad value enters, not later during the export.

Compatibility needs care, because adding a component to a record changes its canonical constructor. The bone code constructs Segment directly, so I keep a constructor with the present eight parameters that passes null for the tracking. The shorter constructors delegate as before: the six-argument one still calls the eight-argument form with false and 0, and ends up with no identity. A segment made in any of those ways gets neither tracking attribute in its item.

Within one export, the same UID on two segments would leave a reader unable to say which of them continues the earlier one. The frames method already walks the list and rejects repeated numbers before any frame of the offending segment is added, so the tracking check fits right after it. It looks only at segments that have an identity, so any number of segments without one can sit side by side. Because it comes before the mask bounds are read, it also catches a repeat on a segment that has no voxels. The documented reasons for the IllegalArgumentException grow by that one case.

Take two segments, numbers 1 and 2, both tracked as "2.25.1234". The number check passes for both, then the second one fails with "Repeated tracking UID 2.25.1234". Give the second one "2.25.5678" and both go through, each item holding its own Tracking ID and Tracking UID ahead of the algorithm type. Only the UID is compared: two segments that share a readable name but differ in UID are allowed, since the name is not what identifies them.

This covers writing only. The reader probably ignores the two attributes, and whether the viewer should carry an identity over when it reopens a saved segmentation still has to be checked there. Nothing breaks in the meantime, as the attributes are standard ones and appear only when a caller asks for them.

Tests should pin down that a tracked segment's item holds exactly the given name and UID, and that one built through the eight-argument constructor has neither attribute. They should also cover the refusals: a blank name, a null UID, "2.25.01", and a UID repeated across two segments, including when the second has an empty mask. A last case should confirm that several untracked segments still build together.

@@ -10,9 +10,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.ElementDictionary;
@@ -72,6 +74,31 @@
     private static final int[] OPTIONAL_TAGS = {
             Tag.IssuerOfPatientID, Tag.StudyDescription
     };
+
+    /**
+     * The lasting identity of a segment. Unlike the segment number and the label, it is meant to stay the same from one export to the next, so that
+     * the same bone can be recognised in both.
+     *
+     * @param id  human-readable name of the tracked object, not blank
+     * @param uid the UID that identifies the tracked object
+     */
+    public record Tracking(String id, String uid) {
+
+        /** Both parts are needed: DICOM does not allow one without the other. */
+        public Tracking {
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("Missing tracking ID");
+            }
+            if (uid == null || !UIDUtils.isValid(uid)) {
+                throw new IllegalArgumentException("Invalid tracking UID " + uid);
+            }
+        }
+
+        /** A new identity with a freshly generated UID; the caller keeps it for later exports. */
+        public static Tracking create(String id) {
+            return new Tracking(id, UIDUtils.createUID());
+        }
+    }
 
     /**
      * One segment of the segmentation.
@@ -84,9 +111,18 @@
      * @param implant     a patient implant: coded as an implant instead of bone
      * @param hidden      true hides the segment in the viewer's display
      * @param parent      the segment number of the enclosing segment in the tree view, or 0 for a top-level segment
+     * @param tracking    the identity kept across exports, or null to omit it
      */
     public record Segment(int number, String label, Color color, VoxelMask mask,
-                          String description, boolean implant, boolean hidden, int parent) {
+                          String description, boolean implant, boolean hidden, int parent,
+                          Tracking tracking) {
+
+        /** A segment without an identity kept across exports. */
+        public Segment(int number, String label, Color color, VoxelMask mask,
+                       String description, boolean implant, boolean hidden, int parent) {
+            // Defaults to untracked.
+            this(number, label, color, mask, description, implant, hidden, parent, null);
+        }
 
         /** A displayed top-level segment. */
         public Segment(int number, String label, Color color, VoxelMask mask, String description, boolean implant) {
@@ -181,7 +217,8 @@
      * @param findRecord        the encapsulated find record, or null to omit it
      * @param ctContent         the CT content record, or null to omit it
      * @param originNotCompared whether to mark the CT origin as not compared
-     * @throws IllegalArgumentException when no segment holds a voxel or a segment number is invalid or repeated
+     * @throws IllegalArgumentException when no segment holds a voxel, a segment number is invalid or repeated, or a
+     *                                  tracking UID is repeated
      */
     public static Attributes build(Attributes source, CtGrid grid, List<Segment> segments,
                                    String seriesUID, int instanceNumber, String softwareVersion,
@@ -305,11 +342,18 @@
         List<Frame> frames = new ArrayList<>();
         // The map serves only to detect repeated segment numbers.
         Map<Integer, Segment> numbers = new LinkedHashMap<>();
+        Set<String> trackingUids = new HashSet<>();
         for (Segment segment : segments) {
             // A duplicate number and a number below 1 both throw, before any frame of that segment
             // is added.
             if (numbers.put(segment.number(), segment) != null || segment.number() < 1) {
                 throw new IllegalArgumentException("Invalid segment number " + segment.number());
+            }
+            // Two segments with one tracking UID could not be told apart in a later export.
+            // Untracked segments are not compared.
+            Tracking tracking = segment.tracking();
+            if (tracking != null && !trackingUids.add(tracking.uid())) {
+                throw new IllegalArgumentException("Repeated tracking UID " + tracking.uid());
             }
             VoxelBox bounds = segment.mask().bounds();
             // Only slices inside both the mask bounds and the grid are tried. A segment lying
@@ -395,6 +439,12 @@
             if (segment.description() != null) {
                 item.setString(Tag.SegmentDescription, VR.ST, segment.description());
             }
+            // Both tracking attributes are written together, or neither is.
+            Tracking tracking = segment.tracking();
+            if (tracking != null) {
+                item.setString(Tag.TrackingID, VR.UT, tracking.id());
+                item.setString(Tag.TrackingUID, VR.UI, tracking.uid());
+            }
             item.setString(Tag.SegmentAlgorithmType, VR.CS, ALGORITHM_TYPE);
             item.setString(Tag.SegmentAlgorithmName, VR.LO, ALGORITHM_NAME);
             if (segment.implant()) {
